Playback always starts from the beginning of the audio. A page that wants to continue a radio episode or lesson where the listener stopped cannot do so, because a seek before playback has to happen inside the synchronous preparation. Allow an optional start position, in milliseconds, when playing a URL.

Today playUrl resets the MediaPlayer, sets the data source, prepares synchronously and calls start right away, so playback always begins at 0. A caller who wants to begin later has to seek from outside once playUrl returns. By then the audio has already started from the top, and the caller is running on whatever background thread it used for the blocking call. The right moment to seek is between prepare and start, while the player is in the Prepared state. That moment lies inside playUrl itself, so the start position has to be something playUrl accepts.

I will add a second playUrl that takes the URL and a start offset in milliseconds, and move the existing body into it. The one-argument playUrl keeps its name and delegates with 0. The pages that create a Player through Params.player probably call playUrl(url) as they do now, and they keep exactly the old behaviour: with 0, the guard skips the seek and start runs straight after prepare. I prefer an overload to a mutable "next start position" field. A field would linger between calls and could leak into the next track without anyone noticing.

The seek only happens when startMs > 0 and startMs < getDuration(). An out-of-range offset, such as a stale saved position for a shorter file, therefore plays from the start and does not jump to the end. For live streams getDuration can return -1 or 0, so no positive offset passes the check and the stream simply starts. Any exception still ends in the same Log.e with "playUrl " plus the URL, so failures behave as before. The progress bar needs no extra work: each timer tick has the main-thread Handler read getCurrentPosition while the player is playing, so the bar will probably show the start position within a second. The class comment that describes playUrl also needs to mention the start position.

For example, with a duration of 240000 and playUrl(url, 60000), the player seeks to 60000 before starting, and a seekBar with max 100 then shows 25. Today the same call does not exist, and playUrl(url) starts at 0. A call with 300000 on that 240000 ms file plays from 0. A test should pin down both the in-range seek and the fallback for out-of-range offsets.

@@ -20,7 +20,7 @@
 
 /**
  * 音频播放器。mediaPlayer 公开给各页面直接暂停、继续、跳转；
- * playUrl 同步准备后开始播放（调用方放在子线程里调）；
+ * playUrl 同步准备后开始播放（调用方放在子线程里调），可指定从第几毫秒开始；
  * 播放时每秒把进度按 seekBar 的最大值折算后画到 seekBar 上，拖动 seekBar 跳到对应位置。
  */
 public class Player {
@@ -97,12 +97,24 @@
     }
 
     public void playUrl(String url) {
+        playUrl(url, 0);
+    }
+
+    /**
+     * 从 startMs 毫秒处开始播放，用于接着上次的位置继续听；
+     * startMs 不大于 0 或不小于时长（直播流没有时长）时从头播放
+     */
+    public void playUrl(String url, int startMs) {
         try {
             // reset comes first so a player already used for an earlier URL can take a new source.
             // Any failure is only logged, and the player stays unplayed.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();
+            // 准备好之后、开始之前跳转，这样不会先从头响一下
+            if (startMs > 0 && startMs < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(startMs);
+            }
             mediaPlayer.start();
         } catch (Exception e) {
             Log.e("Player", "playUrl " + url, e);
